When an achievement update does not reach Google Play Games, the log rarely says why. A task that sends nothing because the setting is off or no account came back leaves no trace. The debug messages are fixed off at compile time, and the error lines omit the achievements concerned.

Debug output should be switchable on a device and should show each task's request, any reason for sending nothing, and the calls issued. Errors, including interactive sign-in failures, should give the context and any status code. Everything should use the GooglePlayGamesManager tag. What the tasks do must not change.

The three achievement tasks are built so that callers never see a failure, which makes the log the only place where a problem can show up. At the moment the log has little to offer. Each task starts from getRefreshSignin, filters out any box without a value, and ends in ignoreElement and onErrorComplete. A task that did its work and a task that did nothing therefore look the same from outside, and they also look the same in logcat.

There are several ways for a task to do nothing. If shouldUseGooglePlayGamesCurrent is false, getRefreshSignin emits an empty box and never tries a sign-in. If the setting is on, refreshSignin may emit a box without an account. Since it returns a Maybe, its type also allows it to complete with no element at all. None of these paths writes a line today, although they call for quite different answers when somebody wonders why an achievement is missing.

The debug messages that do exist sit in setStepsTask behind DLOG, which is a private constant set to false. Seeing them means changing the source and building again, which is no help on a device where the problem is already happening. revealTask and unlockTask have no such messages at all. I want a switch that works at run time, and Android already has one in Log.isLoggable, which reads a per-tag level from a system property. Its default level is INFO, so a device that nobody has configured stays as quiet at debug level as it is now.

The error lines have two weaknesses. They say only "revealTask error", "setStepsTask error" or "unlockTask error" plus the throwable, so the achievement ids are lost at the one moment when they matter. They also use the tag "PlayGamesManager", whereas the debug lines use "GooglePlayGamesManager", the same text as the TAG constant. Filtering logcat by one tag hides the other half. I use TAG everywhere, which means that a saved filter on the old error tag has to be updated. That is a visible change, and the task asks for it.

I put the reasons for sending nothing into getRefreshSignin and not into the tasks. By the time a task's filter sees an empty box, the box no longer says whether the setting was off or the silent sign-in found nobody. Only getRefreshSignin knows the difference. On the sign-in path I attach doOnSuccess and doOnComplete. For a Maybe, the second fires only when the source finishes without an element, so the two messages never appear for the same result. Neither operator alters the signal that passes through, so the emitted box is the same as before.

Each task then logs its request on entry. revealTask and unlockTask print the id list, and setStepsTask prints the id and the step count. An empty list shows up as ids=[], which explains by itself why no calls follow. Inside the loops I log after each call returns. If a call throws halfway through the list, the first id without an "issued" line is the one that failed.

The word "issued" is deliberate. The comments next to the reveal call say that the Completable finishes once the calls are issued, not when the server answers. Claiming "revealed" or "unlocked" in the log would be wrong. I considered waiting for the server's answer so that I could log a real outcome, but that would change when the tasks complete, or at least how the games client is called. That is a change of behaviour and does not belong in a logging improvement.

Here is how this looks with the setting off and revealTask called with the ids ach_a and ach_b. Today the returned Completable completes and these lines write nothing. With debug on for the tag, the log shows "revealTask() ids=[ach_a, ach_b]", followed by "Google Play Games is switched off in the settings, nothing will be sent". The Completable still completes in the same way.

The second example is setStepsTask called with ach_run and 5, where the silent sign-in fails with an ApiException whose status code is 4. Today the message is "setStepsTask error" under the tag PlayGamesManager. The new message is "setStepsTask error for id=ach_run steps=5, status=4 (SIGN_IN_REQUIRED)" under GooglePlayGamesManager, with the throwable attached as before. A reader can tell a player who has to sign in from a network fault without looking up numbers. signOut still runs after the log line, and the handler still returns true.

The status name comes from GoogleSignInStatusCodes.getStatusCodeString, which knows the codes specific to sign-in as well as the common ones. I also look at the direct cause of the error, because Play services can wrap an ApiException in another exception when a result is read. Whether refreshSignin ever passes on such a wrapped error still has to be checked, but the extra look costs nothing. Any other throwable gets no status part, and the message then ends after the text that says what the task was working on.

The interactive sign-in needs the same care. GoogleSigninCard calls explicitSignInTask and subscribes without any handlers, so it adds no diagnosis of its own. I add doOnError there and not onErrorComplete, because the error must still reach the subscriber exactly as it does now. A cancelled sign-in probably arrives as an error too, and its status code then separates it from a real fault. The base class may write its own line for the same failure, and a second line with the status would still be acceptable.

The debug helper is inline and takes a lambda, so the id list is not turned into a string unless the level is on. This matters a little in the loops, where a message would otherwise be built for every id. The tag also needs attention, because older Android versions make Log.isLoggable throw for tags longer than 23 characters. "GooglePlayGamesManager" has 22, and I record the limit in the comment so that a later rename does not break it. With the helper in place DLOG has no purpose left, so both the constant and the comment that explains it go.

I keep account details out of every message. The lines say whether there is an account and name achievement ids, step counts and status codes. Nobody needs an email address or an account id to tell the cases apart, and logs tend to get passed around.

A test should pin down the parts that could go wrong quietly. With the setting off, getRefreshSignin must still emit one empty box, and each task must still complete. With a sign-in that fails, the tasks must complete and call signOut, while explicitSignInTask must still deliver the error. For the messages, an ApiException with status 4 should give the text shown above, the same exception wrapped as a cause should give the same status part, and an IllegalStateException should give none. With debug off for the tag, no debug line should be written.

@@ -5,6 +5,9 @@
  * boxes are filtered out, so the task completes without touching the games API. With an account,
  * an achievements client is built from the activity and applied to each id. Any error is logged,
  * causes signOut, and is swallowed, so the returned Completable always completes.
+ *
+ * With debug logging turned on for the tag GooglePlayGamesManager, each task also logs what it was
+ * asked to do, why it sent nothing, and which calls it issued.
  */
 package com.dalralix.zombiesrunclient.managers
 
@@ -13,6 +16,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.games.Games
 import com.dalralix.coreutils.Box
@@ -40,7 +45,15 @@
      * Interactive sign-in that uses the same games options and scope as the silent refresh below.
      */
     fun explicitSignInTask(activity: Activity): Completable {
+        logDebug { "explicitSignInTask()" }
         return explicitSignin(activity, signInOptions, scopes)
+            .doOnComplete {
+                logDebug { "interactive sign-in completed" }
+            }
+            .doOnError {
+                // This only adds a log line. The error still reaches the subscriber.
+                logTaskError("explicitSignInTask", "interactive sign-in", it)
+            }
     }
 
     /**
@@ -49,13 +62,27 @@
      */
     fun getRefreshSignin(): Maybe<Box<GoogleSignInAccount>> {
         return if (controller.shouldUseGooglePlayGamesCurrent) {
+            // The tasks drop every result without an account, and can no longer tell the reason
+            // by then, so each of these outcomes leaves its own debug line here.
             refreshSignin(signInOptions, scopes)
+                .doOnSuccess { box ->
+                    if (box.valueNotNull()) {
+                        logDebug { "silent sign-in gave an account" }
+                    } else {
+                        logDebug { "silent sign-in gave no account, nothing will be sent" }
+                    }
+                }
+                .doOnComplete {
+                    logDebug { "silent sign-in ended without a result, nothing will be sent" }
+                }
         } else {
+            logDebug { "Google Play Games is switched off in the settings, nothing will be sent" }
            Maybe.just(emptyBox<GoogleSignInAccount>())
         }
     }
 
     override fun revealTask(googleAchievementIds: List<String>): Completable {
+        logDebug { "revealTask() ids=$googleAchievementIds" }
         return getRefreshSignin()
             .filter {it.valueNotNull()}
             .map {it.value}
@@ -67,6 +94,8 @@
                         // once the calls are issued, not when the server answers. An empty id list
                         // issues no calls.
                         achievementsClient.reveal(googleAchievementId)
+                        // Logged after the call, so an id that made it throw has no such line.
+                        logDebug { "issued reveal() $googleAchievementId" }
                     }
                 }
                 // The block yields Unit either way, and ignoreElement then discards it.
@@ -76,17 +105,14 @@
             .onErrorComplete {
                 // Returning true marks every error as handled, so callers never see a failure. The
                 // games account is signed out before the error is dropped.
-                Log.e("PlayGamesManager", "revealTask error", it)
+                logTaskError("revealTask", "ids=$googleAchievementIds", it)
                 signOut()
                 true
             }
     }
 
     override fun setStepsTask(googleAchievementId: String, currentSteps: Int): Completable {
-        // DLOG is a compile-time false, so these debug logs never run.
-        if (DLOG) {
-            Log.d("GooglePlayGamesManager", "setSteps() $googleAchievementId")
-        }
+        logDebug { "setStepsTask() id=$googleAchievementId steps=$currentSteps" }
         return getRefreshSignin()
             .filter {it.valueNotNull()}
             .map {it.value}
@@ -97,19 +123,18 @@
                     // the games API never reach onErrorComplete.
                     achievementsClient.setSteps(googleAchievementId, currentSteps)
                 }
-                if (DLOG) {
-                    Log.d("GooglePlayGamesManager", "did setSteps() $googleAchievementId")
-                }
+                logDebug { "issued setSteps() $googleAchievementId steps=$currentSteps" }
             }
             .ignoreElement()
             .onErrorComplete {
-                Log.e("PlayGamesManager", "setStepsTask error", it)
+                logTaskError("setStepsTask", "id=$googleAchievementId steps=$currentSteps", it)
                 signOut()
                 true
             }
     }
 
     override fun unlockTask(googleAchievementIds: List<String>): Completable {
+        logDebug { "unlockTask() ids=$googleAchievementIds" }
         return getRefreshSignin()
             .filter {it.valueNotNull()}
             .map {it.value}
@@ -118,13 +143,14 @@
                     val achievementsClient = Games.getAchievementsClient(activity, it)
                     for (googleAchievementId in googleAchievementIds) {
                         achievementsClient.unlock(googleAchievementId)
+                        logDebug { "issued unlock() $googleAchievementId" }
                     }
                 }
                 Unit
             }
             .ignoreElement()
             .onErrorComplete {
-                Log.e("PlayGamesManager", "unlockTask error", it)
+                logTaskError("unlockTask", "ids=$googleAchievementIds", it)
                 signOut()
                 true
             }
@@ -137,11 +163,39 @@
      */
     private val scopes: Array<Scope> = arrayOf<Scope>(Games.SCOPE_GAMES_LITE)
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Writes a debug line if the device has debug logging turned on for TAG, for example through
+     * "adb shell setprop log.tag.GooglePlayGamesManager DEBUG". The message is only built then.
+     * TAG must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the error of a task together with what the task was working on. Account details are
+     * left out on purpose.
+     */
+    private fun logTaskError(taskName: String, target: String, error: Throwable) {
+        Log.e(TAG, "$taskName error for $target${describeStatus(error)}", error)
+    }
+
+    /**
+     * Gives the status code and its name if the error is an ApiException or was directly caused by
+     * one, and an empty string for any other error.
+     */
+    private fun describeStatus(error: Throwable): String {
+        val apiError = error as? ApiException ?: error.cause as? ApiException ?: return ""
+        val code = apiError.statusCode
+        return ", status=$code (${GoogleSignInStatusCodes.getStatusCodeString(code)})"
+    }
 
     //static
     companion object {
         private const val TAG = "GooglePlayGamesManager"
-        private const val DLOG = false
         private const val REQUEST_CODE: Int = 9001
     }
 }
